Checking a code the user typed against the stored check code means fetching the plain stored code and comparing it elsewhere. That spreads the decrypted value around just to answer yes or no. The model should be able to take the entered code and report whether it matches the stored, still-valid one. The same integrity and 24-hour expiry rules should apply as when the code is obtained.

Today the model has three actions: save, obtain and clear. Obtaining reads the encrypted value and token from the secure preferences and passes them through PasswordModel.checkVaild. It then decrypts with SafetyManager and nulls the result when the save time is more than OUT_OF_TIMER old. It finishes with the plain code. Any screen that wants to know whether the user typed the right code therefore gets the decrypted code and does the comparison itself. The model already holds an mCode field, filled by the two-argument constructor, so the entered code can reach it without any new plumbing.

I want a fourth action, ACTION_VERIFY_CHECK_CODE, built with that two-argument constructor. It runs a verify method that does the comparison inside the model. I don't want to call obtainCheckCode from it. That method fires handleFinish or handleError itself, so wrapping it would send two callbacks for one run. Pulling its body out into a shared helper would also touch obtain's callback order, which I'd rather leave alone. So the verify method repeats the same reads and the same checkVaild gate. It raises the same error string when the stored value fails that gate, and it applies the same strictly-greater-than expiry test against OUT_OF_TIMER. Only on a match does it finish with the entered code. On a mismatch or an expired code it finishes with null, and the boolean result is also returned for direct callers. Finishing with a String keeps handleFinish used exactly as save and obtain use it.

Take a code "4821" saved at time T. Verifying "4821" at T plus 2 hours gives a difference well under 86,400,000 ms. The decrypted value equals mCode, so handleFinish receives "4821" and the method returns true. Verifying "4822" at the same moment finishes with null and returns false. Verifying "4821" at T plus 25 hours hits the expiry branch before any decryption, so it also finishes with null and returns false. That matches obtain, which would hand back null in that case too.

For edge cases, a null mCode (the one-argument constructor used by mistake) must never match. The comparison checks mCode for null before calling equals, so it yields false rather than throwing. Whitespace or case differences count as mismatches. I leave any trimming to the input screen. The existing save, obtain and clear paths are not changed. ModelHandle will probably need a matching entry point to build this action, but that lives outside this class.

A test should cover five cases. A matching code within 24 hours gives true and finishes with the code. A wrong code gives false and null. An expired stored code gives false even when the text matches. A stored value that fails checkVaild goes to handleError. A null entered code gives false without an exception.

@@ -19,6 +19,7 @@
     public static final int ACTION_SAVE_CHECK_CODE = 1;
     public static final int ACTION_OBTAIN_CHECK_CODE = 2;
     public static final int ACTION_CLEAR_CHECK_CODE = 3;
+    public static final int ACTION_VERIFY_CHECK_CODE = 4;
 
     private String mCode;
 
@@ -43,7 +44,32 @@
             case ACTION_CLEAR_CHECK_CODE:
                 clearCheckCode();
                 break;
+            case ACTION_VERIFY_CHECK_CODE:
+                verifyCheckCode();
+                break;
         }
+    }
+
+    /**
+     * Compares mCode with the stored check code. Finishes with mCode when it matches a stored,
+     * unexpired code, otherwise with null; an invalid stored value raises handleError.
+     */
+    public boolean verifyCheckCode() {
+        SpUtils spUtils = SpUtils.obtain("locker_sp_secure");
+        String codeEncrypt = spUtils.getString("check_code");
+        String token = spUtils.getString("check_code_token");
+        if (!PasswordModel.checkVaild(codeEncrypt, token)) {
+            handleError("\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e");
+            return false;
+        }
+        boolean matched = false;
+        long saveTime = spUtils.getLong("check_code_time");
+        if ((System.currentTimeMillis() - saveTime) <= OUT_OF_TIMER) {
+            SafetyManager safetyManager = new SafetyManager(SafetyManager.ACTION_DECODER, codeEncrypt);
+            matched = mCode != null && mCode.equals(safetyManager.getValue());
+        }
+        handleFinish(matched ? mCode : null);
+        return matched;
     }
 
     public void clearCheckCode() {
